The GetObjectRequest constructor repeats the same seven null assignments, for the conditional headers and the six response overrides, in every branch that is not a plain object read. Those values matter for GetObject alone, yet each operation has to spell them out, which buries the few lines that set one operation apart from the next. State the rule that only GetObject carries them in a single spot. Nothing may change for callers: same operation choice, same field values, same exceptions in the same order, and comments that still describe the code.

The constructor picks one operation from the query parameters, and each branch then fills in final fields. Seven of those fields, conditions and the six whose names start with response, have a real value only when the operation is GetObject. The list-parts, acl, tagging, versions and retention branches all set the same seven to null. That is thirty-five lines repeating one fact, and the header comment has to explain the pattern because the code never states it directly.

The repetition comes from the fields being final. The compiler insists that every path which completes normally assigns each of them, so giving every branch a full set is the obvious way to satisfy it. It does not require the assignment to sit inside the branch, though. The operation itself is already assigned in every branch that does not throw, so once the chain is finished it can be read safely and used to decide these seven fields in one go.

So I take the seven assignments out of every branch and put one decision on the operation after the chain. If it is GetObject, the conditional headers are built and the six overrides are read from the request; otherwise all seven are null. Every final field is still assigned exactly once on every path that completes, so the fields stay final and the class keeps its shape for the code that reads it.

The other way to shrink this would be to drop final and rely on default values. That would give null for these fields with no code at all, but it loses the compiler's check that a new operation has thought about them, and it lets the fields be reassigned later. A conditional expression per field is also possible, but it repeats the same test seven times and makes already long lines longer. A plain two-way block reads better and keeps the present assignments nearly word for word.

I leave the upload and listing fields where they are. They look like candidates for the same treatment, but they are less uniform: maxParts is -1 rather than zero or null when unused, the versions branch fills the listing fields from the request, and retention keeps the version ID marker while nulling its neighbours. Pulling those out would need several rules instead of one, and the result would be harder to check than what it replaces. The GetObject-only group has a single clean rule, so I stop there.

Order is the part to be careful with. Building ConditionalHeaders can throw InvalidArgument, as the existing comment says, for a malformed date or an If-Match of *. Today that happens inside the GetObject branch, before drainUnexpectedBody is called. The new block therefore has to sit before the drain call, not after it, so that a bad conditional header still stops the request with the body undrained. Nothing left in the GetObject branch can fail in between, since what remains there only assigns constants.

Take a request with the acl parameter, an If-Match of * and a content type override of text/plain. Under the present lines it goes to the acl branch, the operation becomes GetObjectAcl, and conditions and responseContentType are both null; the If-Match value is never parsed. Under the new lines the branch still sets GetObjectAcl, the later test on the operation is false, and both fields are null again without ConditionalHeaders ever being built. The same request with no operation parameter becomes GetObject, and in both forms the constructor throws InvalidArgument while building the conditions.

With a valid plain read and that same text/plain override, responseContentType is text/plain before and after, and conditions is non-null. That matters because the code that builds the object response calls getConditions().getRange() directly and would fail on a null. An upload ID that comes with a bad part count still throws from its own catch block, so that request never gets as far as the new decision.

Two comments need attention. The header says each branch assigns every final field and that the GetObject branch builds ConditionalHeaders; neither holds once the assignments move, so it should say that branches cover the upload and listing fields, and that the conditions and overrides are read for GetObject only. The note about malformed dates and If-Match belongs with the code that can throw, so it moves along with it. The remark that the drain is reached only when no branch threw stays true.

Tests should pin down the seven fields for each operation: null for list-parts, acl, tagging, versions and retention even when the request carries override parameters and conditional headers, and filled for a plain read. One case should send an If-Match of * with the acl parameter and expect no exception, and another should send it on a plain read and expect InvalidArgument with the body left undrained. Those last two guard the placement, which is the only thing here that could go wrong quietly.

@@ -2,9 +2,9 @@
  * Turns a GET on an object into one of six operations, chosen from query parameters in a fixed
  * order. An upload ID lists the parts of a multipart upload; after that come acl, tagging,
  * versions and retention. Any other value-less parameter is refused as not implemented, and
- * otherwise the object itself is read. Each branch assigns every final field and fills the ones it
- * does not use with null, zero or -1. Only the GetObject branch builds ConditionalHeaders and
- * reads the response-header overrides, which ObjectResponseFactory copies into the reply. The
+ * otherwise the object itself is read. Each branch assigns the upload and listing fields and fills
+ * the ones it does not use with null, zero or -1. Only for GetObject are ConditionalHeaders built
+ * and the response-header overrides read, which ObjectResponseFactory copies into the reply. The
  * list-parts values feed createListPartsResponse.
  */
 package com.peldavik.s3.acl2;
@@ -112,14 +112,6 @@
                 throw new S3Exception(S3ErrorCode.InvalidArgument, e);
             }
 
-            this.conditions = null;
-            this.responseContentType = null;
-            this.responseContentLanguage = null;
-            this.responseExpires = null;
-            this.responseCacheControl = null;
-            this.responseContentDisposition = null;
-            this.responseContentEncoding = null;
-
             this.delimiter = null;
             this.keyMarker = null;
             this.maxKeys = 0;
@@ -128,16 +120,9 @@
 
         } else if (request.hasHeader(QueryParameter.ACL)) {
             this.operation = GetObjectAction.GetObjectAcl;
-            this.conditions = null;
-            this.uploadId = null;
-            this.maxParts = -1;
-            this.partNumberMarker = 0;
-            this.responseContentType = null;
-            this.responseContentLanguage = null;
-            this.responseExpires = null;
-            this.responseCacheControl = null;
-            this.responseContentDisposition = null;
-            this.responseContentEncoding = null;
+            this.uploadId = null;
+            this.maxParts = -1;
+            this.partNumberMarker = 0;
 
             this.delimiter = null;
             this.keyMarker = null;
@@ -146,16 +131,9 @@
             this.versionIdMarker = null;
         } else if (request.hasHeader(QueryParameter.TAGGING)) {
             this.operation = GetObjectAction.GetObjectTagging;
-            this.conditions = null;
-            this.uploadId = null;
-            this.maxParts = -1;
-            this.partNumberMarker = 0;
-            this.responseContentType = null;
-            this.responseContentLanguage = null;
-            this.responseExpires = null;
-            this.responseCacheControl = null;
-            this.responseContentDisposition = null;
-            this.responseContentEncoding = null;
+            this.uploadId = null;
+            this.maxParts = -1;
+            this.partNumberMarker = 0;
 
             this.delimiter = null;
             this.keyMarker = null;
@@ -164,16 +142,9 @@
             this.versionIdMarker = null;
         } else if (request.hasHeader(QueryParameter.VERSIONS)) {
             this.operation = GetObjectAction.ListObjectVersions;
-            this.conditions = null;
-            this.uploadId = null;
-            this.maxParts = -1;
-            this.partNumberMarker = 0;
-            this.responseContentType = null;
-            this.responseContentLanguage = null;
-            this.responseExpires = null;
-            this.responseCacheControl = null;
-            this.responseContentDisposition = null;
-            this.responseContentEncoding = null;
+            this.uploadId = null;
+            this.maxParts = -1;
+            this.partNumberMarker = 0;
 
             this.delimiter = request.getHeader(QueryParameter.DELIMITER);
             this.keyMarker = request.getHeader(QueryParameter.KEY_MARKER);
@@ -185,16 +156,9 @@
             this.versionIdMarker = request.getHeader(QueryParameter.VERSION_ID_MARKER);
         } else if (request.hasHeader(QueryParameter.RETENTION)) {
             this.operation = GetObjectAction.GetObjectRetention;
-            this.conditions = null;
-            this.uploadId = null;
-            this.maxParts = -1;
-            this.partNumberMarker = 0;
-            this.responseContentType = null;
-            this.responseContentLanguage = null;
-            this.responseExpires = null;
-            this.responseCacheControl = null;
-            this.responseContentDisposition = null;
-            this.responseContentEncoding = null;
+            this.uploadId = null;
+            this.maxParts = -1;
+            this.partNumberMarker = 0;
 
             this.delimiter = null;
             this.keyMarker = null;
@@ -208,6 +172,18 @@
             throw new S3Exception(S3ErrorCode.NotImplemented);
         } else {
             this.operation = GetObjectAction.GetObject;
+            this.uploadId = null;
+            this.maxParts = -1;
+            this.partNumberMarker = 0;
+
+            this.delimiter = null;
+            this.keyMarker = null;
+            this.maxKeys = 0;
+            this.prefix = null;
+            this.versionIdMarker = null;
+        }
+
+        if (this.operation == GetObjectAction.GetObject) {
             // Only a plain object read parses conditional headers, so a malformed date or an
             // If-Match of * makes this constructor throw InvalidArgument.
             this.conditions = new ConditionalHeaders(request.getHeaders());
@@ -217,16 +193,14 @@
             this.responseCacheControl = request.getHeader(QueryParameter.RESPONSE_HEADER_CACHE_CONTROL);
             this.responseContentDisposition = request.getHeader(QueryParameter.RESPONSE_HEADER_CONTENT_DISPOSITION);
             this.responseContentEncoding = request.getHeader(QueryParameter.RESPONSE_HEADER_CONTENT_ENCODING);
-
-            this.uploadId = null;
-            this.maxParts = -1;
-            this.partNumberMarker = 0;
-
-            this.delimiter = null;
-            this.keyMarker = null;
-            this.maxKeys = 0;
-            this.prefix = null;
-            this.versionIdMarker = null;
+        } else {
+            this.conditions = null;
+            this.responseContentType = null;
+            this.responseContentLanguage = null;
+            this.responseExpires = null;
+            this.responseCacheControl = null;
+            this.responseContentDisposition = null;
+            this.responseContentEncoding = null;
         }
 
         // Reached only when no branch threw.
